Initialization of the find-account-number help screen is one long method that mixes toolbar setup, page tagging and the row-by-row layout. The bill section and the service-agreement section follow the same layout but are written out separately, so any change to spacing, styling or row order has to be made twice and can easily drift. Please restructure it so that the section layout is defined once and page tagging stands apart from building the screen. What users see must stay the same: same rows, order, texts, styles and view ids, and the same page event.

The bill section and the service-agreement section are the same layout written twice. Each adds a medium space, a text in `findAccountNumberSubTitleTextViewStyle`, a text in `findAccountNumberMessageTextViewStyle`, another medium space and an `ImageViewState` with an empty content description. The two runs differ only in two string resources, three view ids and the image style.

Nothing in the code says that the two runs belong together. If someone wants a small space above the image, they have to find both places and change both, and the compiler does not notice if they miss one. The screen would then show two sections that are meant to match but do not. That is the weakness I want to remove, and the rest of the restructuring follows from it.

The second awkwardness is the page tagging. It sits between the toolbar calls and the reading of the style, inside an `analytics?.run` block with a nested null check on the provider. It has nothing to do with the rows, yet a reader has to step over it to get from the toolbar setup to the layout. Moving it to a private function called `tagPageEvent` leaves one line in its place, at the same point in the sequence.

For the sections I add a private function, `createDocumentSection`, which returns the five states as a `List<AdapterViewState>`. The caller passes the title and message resources, their view ids and the image, and appends the result with `addAll`. The spacing, the two text styles and the order of the rows live only inside that function, so a layout change reaches both sections at once.

I considered a loop over a small list of section descriptions, but the sections are not followed by the same thing. After the bill image come a small space and the second divider, while after the agreement image the list ends and goes to `showViewStates`. A loop would need a special case for the last element, and the dividers also carry different ids. Keeping the trailing space and divider in the caller is simpler and keeps the order of the screen readable from top to bottom.

Another option is to pass the image style and image id as separate parameters, as I do for the texts. I prefer to pass a finished `ImageViewState`. It keeps the parameter list shorter, and it keeps the style and id of each picture together at the call. The cost is that `contentDescription = ""` still appears twice, which seems acceptable because a description belongs to the individual picture and not to the layout.

Four of the parameters are plain `Int` values: two string resources and two view ids. Passed by position they would be easy to swap, and the compiler would accept the mistake. I therefore use named arguments for them at both calls, which also fits the way the file already names `style` and `id` when it constructs view states.

Take the bill section as an example. Today the code adds a medium space, the text `recovery_bill_is_ready_text` with id `find_account_number_sub_title_text_view_1`, the text `recovery_bill_is_ready_msg` with id `find_account_number_message_text_view_2`, a medium space, and the image with id `find_account_number_bill_image_view`. With the new function the call passes exactly those resources and ids, and the returned list holds the same five states in the same order. The small space and `find_account_number_divider_view_2` still follow.

The total can be checked by counting. The comment above the list gives 17 states. The two sections contribute five each, and the small space and second divider add two, which leaves five for the intro and its divider. Counting from zero, the bill section occupies positions 5 to 9, the small space and divider positions 10 and 11, and the agreement section positions 12 to 16. Those positions are the same after the restructuring, because `addAll` appends in list order.

There is one small difference in evaluation order. The `ImageViewState` is now constructed as an argument, before the section's two strings are fetched, whereas today it is constructed after them. Constructing a view state from a style and an id should have no side effects, and the row order is set by the returned list, so this does not reach the screen.

For the page event, the condition stays that both collaborators exist. In `tagPageEvent` I copy `analytics` and `recoveryAnalyticsProvider` into locals and test them together, so both smart-cast and the nesting disappears. If `analytics` is set and the provider is null, the present code enters the `run` block and skips `tagEvent`; the new code fails the combined check and skips it too. If both are set, one `RecoveryPageEvent` is tagged with the provider, its `findAccountNumberPageName` and its `usernamePageLevel2`, as now.

The new functions must not weaken the null handling that cleanup depends on. `createDocumentSection` takes a non-null `StringProvider` and the style as parameters, so it never reads the nullable fields and needs no checks of its own. `tagPageEvent` does read fields that cleanup sets to null, but it tests both of them first, and it is called only from initialization.

Nothing changes for code outside the class. The generated factory creates the presenter through `provideInstance`, and the fragment module takes the implementation and exposes it as `FindAccountNumberContract.Presenter`. The constructor and the public methods keep their signatures, and both new functions are private. The comments do need attention: the header and the note above the list should say that the two sections share one layout, and the remark about when the event is tagged should move with the tagging code.

A test should capture the list passed to `showViewStates` and check its size of 17 together with the type and view id at each position, with special attention to positions 5 to 16. It should also check that the bill texts sit with the bill ids and the agreement texts with the agreement ids, since a swapped argument is the likeliest mistake here. For tagging, one case with both collaborators should expect a single event, and one case without the provider should expect none while the rows are still shown.

@@ -1,9 +1,10 @@
 /*
  * Builds the find-account-number help screen: on initialization it styles the toolbar, logs a page
  * view, then fills the view with a fixed sequence of spacers, texts, dividers and images whose
- * looks come from a FindAccountNumberFragmentStyle that stylu reads from viewStyle. Back requests
- * go to the router. Cleanup nulls every nullable collaborator, after which initialization and back
- * requests do nothing.
+ * looks come from a FindAccountNumberFragmentStyle that stylu reads from viewStyle. The bill and
+ * service-agreement sections share one layout and differ only in their texts, image and view ids.
+ * Back requests go to the router. Cleanup nulls every nullable collaborator, after which
+ * initialization and back requests do nothing.
  */
 package rogers.platform.feature.recovery.ui.reset.findaccountnumber
 
@@ -51,17 +52,7 @@
             toolbarView.setToolbarStyle(toolbarStyle, showBack = true, showClose = false)
             toolbarView.setTitle(stringProvider.getString(R.string.recovery_forgot_password_title))
             toolbarView.setBackButtonContentDescription("")
-            // The page event is tagged only when both analytics and the recovery provider exist,
-            // using the provider's findAccountNumberPageName and usernamePageLevel2.
-            analytics?.run {
-                val analyticsProvider = recoveryAnalyticsProvider
-                if (analyticsProvider != null) {
-                    tagEvent(RecoveryPageEvent(
-                        analyticsProvider,
-                        analyticsProvider.findAccountNumberPageName,
-                        analyticsProvider.usernamePageLevel2))
-                }
-            }
+            tagPageEvent()
 
             // viewStyle selects the style that stylu reads into FindAccountNumberFragmentStyle;
             // every view state below takes its look from it.
@@ -72,7 +63,8 @@
             view.clearView()
             // The list has three blocks separated by dividers: the intro title and message, the
             // bill section and the service-agreement section, 17 states in all, each text, image
-            // and divider with a fixed view id.
+            // and divider with a fixed view id. The bill and service-agreement sections get their
+            // common layout from createDocumentSection.
             viewStates.add(SpaceViewState(style.baseFragmentStyle.largeSpaceViewStyle))
 
             viewStates.add(TextViewState(
@@ -89,39 +81,33 @@
                 style.findAccountNumberDividerViewStyle,
                 R.id.find_account_number_divider_view_1))
 
-            viewStates.add(SpaceViewState(style.baseFragmentStyle.mediumSpaceViewStyle))
-            viewStates.add(TextViewState(
-                stringProvider.getString(R.string.recovery_bill_is_ready_text),
-                style = style.findAccountNumberSubTitleTextViewStyle,
-                id = R.id.find_account_number_sub_title_text_view_1))
-            viewStates.add(TextViewState(
-                stringProvider.getString(R.string.recovery_bill_is_ready_msg),
-                style = style.findAccountNumberMessageTextViewStyle,
-                id = R.id.find_account_number_message_text_view_2))
-            viewStates.add(SpaceViewState(style.baseFragmentStyle.mediumSpaceViewStyle))
-            viewStates.add(ImageViewState(
-                contentDescription = "",
-                style = style.findAccountNumberBillImageViewStyle,
-                id = R.id.find_account_number_bill_image_view))
+            viewStates.addAll(createDocumentSection(
+                stringProvider,
+                style,
+                titleResId = R.string.recovery_bill_is_ready_text,
+                titleViewId = R.id.find_account_number_sub_title_text_view_1,
+                messageResId = R.string.recovery_bill_is_ready_msg,
+                messageViewId = R.id.find_account_number_message_text_view_2,
+                image = ImageViewState(
+                    contentDescription = "",
+                    style = style.findAccountNumberBillImageViewStyle,
+                    id = R.id.find_account_number_bill_image_view)))
             viewStates.add(SpaceViewState(style.baseFragmentStyle.smallSpaceViewStyle))
             viewStates.add(DividerViewState(
                 style.findAccountNumberDividerViewStyle,
                 R.id.find_account_number_divider_view_2))
 
-            viewStates.add(SpaceViewState(style.baseFragmentStyle.mediumSpaceViewStyle))
-            viewStates.add(TextViewState(
-                stringProvider.getString(R.string.recovery_service_agreement_text),
-                style = style.findAccountNumberSubTitleTextViewStyle,
-                id = R.id.find_account_number_sub_title_text_view_2))
-            viewStates.add(TextViewState(
-                stringProvider.getString(R.string.recovery_service_agreement_msg),
-                style = style.findAccountNumberMessageTextViewStyle,
-                id = R.id.find_account_number_message_text_view_3))
-            viewStates.add(SpaceViewState(style.baseFragmentStyle.mediumSpaceViewStyle))
-            viewStates.add(ImageViewState(
-                contentDescription = "",
-                style = style.findAccountNumberAgreementImageViewStyle,
-                id = R.id.find_account_number_agreement_image_view))
+            viewStates.addAll(createDocumentSection(
+                stringProvider,
+                style,
+                titleResId = R.string.recovery_service_agreement_text,
+                titleViewId = R.id.find_account_number_sub_title_text_view_2,
+                messageResId = R.string.recovery_service_agreement_msg,
+                messageViewId = R.id.find_account_number_message_text_view_3,
+                image = ImageViewState(
+                    contentDescription = "",
+                    style = style.findAccountNumberAgreementImageViewStyle,
+                    id = R.id.find_account_number_agreement_image_view)))
             // The whole list is handed over as one batch after it is built.
             view.showViewStates(viewStates)
         }
@@ -146,4 +132,43 @@
         analytics = null
         recoveryAnalyticsProvider = null
     }
+
+    private fun tagPageEvent() {
+        // The page event is tagged only when both analytics and the recovery provider exist,
+        // using the provider's findAccountNumberPageName and usernamePageLevel2.
+        val analytics = analytics
+        val analyticsProvider = recoveryAnalyticsProvider
+        if (analytics != null && analyticsProvider != null) {
+            analytics.tagEvent(RecoveryPageEvent(
+                analyticsProvider,
+                analyticsProvider.findAccountNumberPageName,
+                analyticsProvider.usernamePageLevel2))
+        }
+    }
+
+    /**
+     * Lays out one document on which the account number can be found: its sub title, message and
+     * image, with a medium space above the sub title and another above the image.
+     */
+    private fun createDocumentSection(
+        stringProvider: StringProvider,
+        style: FindAccountNumberFragmentStyle,
+        titleResId: Int,
+        titleViewId: Int,
+        messageResId: Int,
+        messageViewId: Int,
+        image: ImageViewState): List<AdapterViewState> {
+        return listOf(
+            SpaceViewState(style.baseFragmentStyle.mediumSpaceViewStyle),
+            TextViewState(
+                stringProvider.getString(titleResId),
+                style = style.findAccountNumberSubTitleTextViewStyle,
+                id = titleViewId),
+            TextViewState(
+                stringProvider.getString(messageResId),
+                style = style.findAccountNumberMessageTextViewStyle,
+                id = messageViewId),
+            SpaceViewState(style.baseFragmentStyle.mediumSpaceViewStyle),
+            image)
+    }
 }
